The weather detail for a single location is built only from the stored booking, so it shows whatever stations were last saved, however old they are. A caller has no way to ask for current data on that screen. Let callers of the single-location load optionally have the stored weather brought up to date before the rows are built. If the update fails or brings nothing new, the rows should still come from the booking already stored, not turn into an empty screen. Callers that do not ask for this must get exactly what they get today.

loadWeatherForLocation resolves the booking identifier, calls bookingDetailsRepository.getBooking and passes the result to weatherDetailMapper.buildWeatherModels with the selected index. It never contacts weatherRepository, so the rows are only as fresh as the stations saved in the booking. The file's header comment describes the same split: this function maps only the stored booking. A caller who wants current data for one location therefore has nothing to ask for here.

The pieces for a refresh already exist. updateBookingWeather compares the stations in a BookingResponse with those in the booking and writes them through gardaDao when they are non-empty and different. What it lacks is a result, because it returns Unit and a caller cannot tell whether the store changed. I make it return true after gardaDao.updateBookings and false on every other path, including the one where getBookingByReservationCode finds no row. A caller that ignores the result is unaffected, since the conditions for writing stay as they are.

The option becomes a third parameter, refreshStations, with a default of false. WeatherPresenter calls loadWeatherForLocation with a reservation code and location.index, so that call still compiles and takes the path without a request. Refreshing on every call would be simpler, but it would add a network request and a possible database write for callers who have not asked for either.

I considered running loadWeather first and then reading the booking. That would resolve the identifier a second time and build a list of view models only to throw it away, and its errors would still need separate handling. Mapping the BookingResponse directly is no better, because buildWeatherModels is given a booking here. So I fetch the booking, request the weather, store it if it differs, and read the booking again only when something was written. These steps run in sequence, which costs a little time, but the original booking is then in hand whenever a later step fails.

Failure handling needs care, because the outer onErrorReturn turns any error into an empty list. Without a guard, asking for a refresh while offline would replace usable stored rows with nothing. refreshStoredWeather therefore turns an error from the weather Single, or from the write inside its map, into false, and the booking already fetched is mapped. If the second read fails after a successful write, onErrorReturnItem falls back to that same booking. Failures in the identifier lookup, the first booking fetch or the mapping still give an empty list.

Suppose the stored booking holds one station with an old forecast, the response holds the same station with a new one, and selectedLocation is 0. Today the rows show the old forecast. With refreshStations set to true, the lists differ, the row is updated, updateBookingWeather returns true, and the rows come from the booking as read again. If the weather request fails instead, the result is false and the old forecast is shown, as it is today. An empty station list in the response also gives false, so the stored stations survive.

Reading again only helps if getBooking really goes back to the store. I wrap the call in Single.defer so that each subscription invokes it anew, but whether the repository keeps its own copy in memory still has to be checked. The index also deserves attention: selectedLocation is a position, so if a refresh reorders or shortens the stations, it may point at a different place or at none. The mapper probably decides what happens in the second case. I leave the index as the caller's responsibility, because nothing in these lines identifies a location in any other way.

Tests should pin down that the default call never touches weatherRepository and fetches the booking once. With refreshStations set to true, they should cover a changed response that leads to one write and rows from the second read, an unchanged or empty response that leads to no write and no second read, and a missing stored row. They should also check that a failing weather request and a failing second read both still give rows from the first booking.

@@ -3,8 +3,9 @@
  * response or the stored booking alone. loadWeather fetches the stored booking and the weather
  * response in parallel and writes changed weather stations back through gardaDao as a side effect.
  * It then maps the response with LocationDataMapper. loadWeatherForLocation maps only the stored
- * booking through WeatherDetailMapper for one location index. Both start from
- * fetchBookingIdentifier, inherited from BookingIdentifierInteractor.
+ * booking through WeatherDetailMapper for one location index, and on request first brings the
+ * stored weather stations up to date. Both start from fetchBookingIdentifier, inherited from
+ * BookingIdentifierInteractor.
  */
 package com.valraren.tda.components.weather.interactors
 
@@ -65,36 +66,66 @@
 
     fun loadWeatherForLocation(
         reservationNumber: String?,
-        selectedLocation: Int
+        selectedLocation: Int,
+        refreshStations: Boolean = false
     ): Single<List<BaseViewModel>> {
         // Any failure in the identifier lookup, the booking fetch or the mapping becomes an empty
-        // list, so the detail screen gets no rows instead of an error.
+        // list, so the detail screen gets no rows instead of an error. A failed refresh does not:
+        // the booking fetched before it is mapped instead.
         return fetchBookingIdentifier(reservationNumber).flatMap { bookingIdentifier ->
-            bookingDetailsRepository.getBooking(
-                bookingIdentifier.bookingReference,
-                bookingIdentifier.reservationCode
-            ).map { booking ->
+            // Deferred so that the read after a refresh asks the repository again.
+            val storedBooking = Single.defer {
+                bookingDetailsRepository.getBooking(
+                    bookingIdentifier.bookingReference,
+                    bookingIdentifier.reservationCode
+                )
+            }
+            val bookingToMap = if (refreshStations) {
+                storedBooking.flatMap { booking ->
+                    refreshStoredWeather(booking, bookingIdentifier.reservationCode)
+                        .flatMap { updated ->
+                            if (updated) storedBooking.onErrorReturnItem(booking)
+                            else Single.just(booking)
+                        }
+                }
+            } else {
+                storedBooking
+            }
+            bookingToMap.map { booking ->
                 weatherDetailMapper.buildWeatherModels(booking, selectedLocation)
             }
         }.onErrorReturn { emptyList() }
     }
 
+    // Emits true when newer stations were stored. A failed request or write emits false.
+    private fun refreshStoredWeather(booking: Booking, reservationCode: String): Single<Boolean> {
+        return weatherRepository.getWeather(reservationCode)
+            .map { bookingResponse ->
+                updateBookingWeather(booking, bookingResponse, reservationCode)
+            }
+            .onErrorReturn { false }
+    }
+
+    // Returns true only when the stored booking was updated.
     private fun updateBookingWeather(
         booking: Booking,
         bookingResponse: BookingResponse,
         reservationCode: String
-    ) {
+    ): Boolean {
         val existingWeathers = booking.weathers.orEmpty()
         val updatedWeathers = bookingResponse.garda.weather(reservationCode)
         // Writes only when the response has stations and they differ from the stored list by list
         // equality. An empty response therefore never clears stored stations, and unchanged data
         // skips the database write.
         if (updatedWeathers.isNotEmpty() && existingWeathers != updatedWeathers) {
-            // When no stored row exists for the reservation code, nothing is written.
+            // When no stored row exists for the reservation code, nothing is written and the
+            // result is false.
             gardaDao.getBookingByReservationCode(reservationCode)?.apply {
                 weatherStations = updatedWeathers
                 gardaDao.updateBookings(this)
+                return true
             }
         }
+        return false
     }
 }
